Rendering the Plus card repeats work when little or nothing has changed. Every render in a cashback, expired or locked status loads the background drawable again, even if the card already holds it. The Plus status loads one for a background it then hides. Title and subtitle texts are assigned again even when they are identical, which makes the text views redo their layout. Repeated renders should leave an unchanged background, title and subtitle alone, and Plus should load no background. The card must look the same in every status, and a new configuration or language must still show on the next render.

The render function treats every call as if the card were blank. In the cashback, expired and locked branches it calls ResourceHelper.getDrawable and hands the result to background.setImageDrawable, without asking whether the view already holds that drawable. The title and subtitle are treated the same way, with a plain assignment to text. Since render takes a whole PlusCardState, it is probably called for any change in that state, including changes that affect neither the background nor the texts. That makes it the hot path of this view.

Two kinds of cost matter here. Loading a drawable means a resource lookup and probably a new Drawable instance, and setImageDrawable then swaps the old instance out and invalidates the ImageView. Assigning text makes a TextView drop its text layout and build another, often with a layout request that travels up the view tree. Assigning the visibility that a view already has costs almost nothing, so I leave those assignments as they are.

The Plus branch is the clearest waste. It loads 2131238277, sets it on the background, and hides the background on the next line. Nothing needs that drawable, because each branch that makes the background visible chooses its own drawable first. I therefore drop the load from this branch. The one difference is that the hidden ImageView keeps whatever it held before, which would matter only to code that reads the drawable of a hidden view.

For the other branches I want render to know what the background holds. An ImageView exposes its Drawable but not the resource ID it came from, so the view has to remember the ID itself. A private helper compares the requested ID with the remembered one and returns early when they match. Otherwise it loads the drawable, sets it, and only then records the ID, so a load that throws leaves the record describing what is really on screen.

The ID alone is not enough. The same ID can resolve to another drawable after a switch to night mode or a rotation, if the host activity handles that change without recreating its views. Today the next render picks up the right variant, and that must not be lost. I considered clearing the remembered ID in onConfigurationChanged, but a view that is detached at that moment does not receive the callback and would keep a stale background. Comparing configurations at render time works whether or not the view is attached.

That comparison needs a copy. The object returned by context.resources.configuration can be updated in place, so a stored reference could be compared with itself and always look equal. The helper therefore stores Configuration(configuration), and it allocates this copy only when it actually loads a drawable. Configuration defines equality over its fields, which is cheap next to a drawable load. A change that has no bearing on the drawable, such as the font scale, causes one extra load and nothing worse. I read the configuration through context because that is also what ResourceHelper.getDrawable receives.

For the texts I compare the resolved string with the view's current text, and not resource IDs. The string lookup still happens on every render that sets a text, but it is the smaller part of the cost, and resolving it each time means that a language change comes through without further bookkeeping. It also suits the plural subtitle, whose text depends on cashback.amount as well as on the ID. TextUtils.equals compares content, so it works for whatever CharSequence type the TextView returns. The subtitle colour is still set on every render that shows the subtitle, so two statuses with equal text but different colours could not get mixed up.

A broader alternative is to return from render at once when the new state equals the stored one. I decided against it. It depends on how PlusCardState defines equality, and it would also skip the parts of render that have nothing to do with backgrounds or texts. It would not help either when one field changes and the background stays the same, which is probably a common case. Checking each view separately covers both situations.

Take two renders in a row with a cashback status and isActive true. At present both calls load 2131238274 and both call setImageDrawable. With the helper, the first call loads and records 2131238274, and the second finds the same ID and an equal configuration and returns. If a third call has isActive false, the requested ID is 2131238277, the comparison fails, and that drawable is loaded as it is now.

Now take the card-count status with a cashback amount of 3, rendered twice. At present the title 2132096899 and the plural text for 3 are both assigned twice. Afterwards the second render still formats the plural, finds that the subtitle already shows the same string, and assigns nothing. When the amount becomes 4 the formatted string normally differs, so the subtitle is updated while the title stays untouched.

Initialization order needs care. The init block calls render, so the first drawable load can happen during construction. If the remembered ID and configuration were declared below that block, their initializers would run after the first render and discard what it recorded. I declare them above it, next to binding, which follows the same rule, and I say so in their comment. One assumption still has to be checked: binding is public, so other code could replace the background image directly, and the remembered ID would not notice. I expect that nothing does this, because render would overwrite such an image today.

Tests should pin down both the savings and the unchanged appearance. Rendering the same cashback state twice should leave the same Drawable instance in the background view, and toggling isActive should replace it. Going from inactive cashback to Plus and back should hide the background and then show it again without another load. Changing the configuration between two equal renders should produce a fresh drawable, also when the view is detached. For the texts, a TextWatcher on the subtitle should stay silent on a repeated amount of 3 and fire when the amount becomes 4.

@@ -9,6 +9,8 @@
 package com.yandex.pay.core.widgets.plus.card
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,8 +51,43 @@
      */
     val binding: PlusCardBinding = inflateBinding(context)
 
+    /**
+     * What the background view currently holds: the drawable resource and a copy of the
+     * configuration it was loaded under, or 0 and null before the first load. Declared above the
+     * init block like binding, so that these initializers do not discard what the first render
+     * records.
+     */
+    private var shownBackgroundId = 0
+    private var shownConfiguration: Configuration? = null
+
     init {
         render(PlusCardState.INITIAL)
+    }
+
+    /**
+     * Loads the drawable only when the background view does not hold it yet. A change of
+     * configuration forces a reload, since the same ID can then resolve to another drawable.
+     */
+    private fun showBackground(background: ImageView, drawableId: Int) {
+        val configuration = context.resources.configuration
+        if (drawableId == shownBackgroundId && configuration == shownConfiguration) {
+            return
+        }
+        background.setImageDrawable(ResourceHelper.getDrawable(context, drawableId))
+        shownBackgroundId = drawableId
+        // The configuration object can be updated in place, so only a copy reveals a change.
+        shownConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, because assigning it again makes the
+     * TextView rebuild its text layout. Callers resolve the string on every render, so a change of
+     * language still comes through.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     // Inflates the layout and binds its required views; throws if one is missing.
@@ -129,14 +166,7 @@
             is CashbackStatus -> {
                 // Only the cashback branch reads isActive, choosing between two background
                 // drawables.
-                when {
-                    newState.isActive -> {
-                        background.setImageDrawable(ResourceHelper.getDrawable(context, 2131238274))
-                    }
-                    else -> {
-                        background.setImageDrawable(ResourceHelper.getDrawable(context, 2131238277))
-                    }
-                }
+                showBackground(background, if (newState.isActive) 2131238274 else 2131238277)
                 background.isVisible = true
                 icon.isVisible = true
                 overlay.isVisible = false
@@ -155,7 +185,7 @@
             CardCountStatus -> {
                 background.isVisible = false
                 icon.isVisible = true
-                title.text = resources.getString(2132096899)
+                showText(title, resources.getString(2132096899))
                 overlay.isVisible = true
                 cashbackBadge.isVisible = false
                 // With no cashback the subtitle is hidden; otherwise cashback.amount is both the
@@ -165,10 +195,13 @@
                     null -> subtitle.isVisible = false
                     else -> {
                         subtitle.setTextColor(context.getColor(2131105043))
-                        subtitle.text = resources.getQuantityString(
-                            /* id = */ 2131951724,
-                            /* quantity = */ cashback.amount,
-                            /* ...formatArgs = */ cashback.amount
+                        showText(
+                            subtitle,
+                            resources.getQuantityString(
+                                /* id = */ 2131951724,
+                                /* quantity = */ cashback.amount,
+                                /* ...formatArgs = */ cashback.amount
+                            )
                         )
                         subtitle.isVisible = true
                     }
@@ -176,32 +209,32 @@
                 shimmer.isVisible = false
             }
             is PlusStatus -> {
-                // The drawable is set here even though the next line hides the background.
-                background.setImageDrawable(ResourceHelper.getDrawable(context, 2131238277))
+                // No drawable is loaded for the hidden background; every branch that shows it
+                // picks its own.
                 background.isVisible = false
                 icon.isVisible = true
-                title.text = context.getString(2132096977)
+                showText(title, context.getString(2132096977))
                 overlay.isVisible = true
                 cashbackBadge.isVisible = false
                 subtitle.setTextColor(context.getColor(2131105053))
-                subtitle.text = context.getString(2132096993)
+                showText(subtitle, context.getString(2132096993))
                 subtitle.isVisible = true
                 shimmer.isVisible = false
             }
             is ExpiredStatus -> {
-                background.setImageDrawable(ResourceHelper.getDrawable(context, 2131238276))
+                showBackground(background, 2131238276)
                 background.isVisible = true
                 icon.isVisible = true
                 overlay.isVisible = false
                 cashbackBadge.isVisible = false
                 subtitle.setTextColor(context.getColor(2131105002))
-                subtitle.text = context.getString(2132096759)
+                showText(subtitle, context.getString(2132096759))
                 subtitle.isVisible = true
                 shimmer.isVisible = false
             }
             // Locked is the only status that shows the shimmer; every other branch hides it.
             LockedStatus -> {
-                background.setImageDrawable(ResourceHelper.getDrawable(context, 2131238275))
+                showBackground(background, 2131238275)
                 background.isVisible = true
                 icon.isVisible = true
                 overlay.isVisible = false
